When a tag-2 field inside a metered-locations message decodes to some message type other than a country entry, reading the whole message fails with a ClassCastException. Any valid locations that came before it are lost with it. That is the right default for strict callers. Receivers that would rather keep the good entries currently have no way to do so.

Please add an opt-in lenient mode, usable both on a single instance and through the registered factory. In that mode, foreign entries at tag 2 are dropped and counted instead of aborting the read. Default behaviour must stay exactly as it is today.

Today the tag-2 branch of readField makes sure the locations list exists. It then adds the result of in.readMessage(extensionRegistry) cast straight to CountryInfo. The comment beside the cast already states the consequence: any other message type at that tag throws ClassCastException. That exception escapes readField and the merge loop, so the caller gets no message at all. The CountryInfo elements already appended are discarded along with the half-built object. Some receivers would rather keep what they can.

I want this as an option, not a change of default. The strict behaviour is what every current user gets. MessageRegistry registers the factory with new MeteredLocations.MeteredLocationsCreator(). LocationSender builds instances with the no-argument constructor and assigns locations directly. Both of those must keep compiling and behave exactly as before. So the leniency has to default to off, and every existing constructor has to keep its current meaning.

The switch needs to be reachable in two ways. A caller who creates an instance and then calls mergeFrom can set it directly on that instance. Messages created by the registry are built by the factory's create(), so the factory itself must carry the setting too. I plan to give MeteredLocationsCreator a boolean constructor and keep the no-argument constructor delegating to false. I will also add a MeteredLocations(boolean) constructor that create() calls. The flag will be a public field named skipForeignLocations, matching how locations is already exposed as a plain public field rather than through accessors.

Silently dropping data is worse than failing loudly unless the caller can find out that it happened. So alongside the flag I will keep a public int skippedLocations that counts the dropped entries. It only grows in lenient mode. In strict mode the read still throws before anything could be counted, so the counter stays at zero there. Because mergeFrom merges into the existing object, a second merge keeps adding to the same count. That fits the accumulate-in-place style of the list, which also keeps appending across merges.

In readField I will first read the message into a local of type Object. Whatever readMessage returns can be assigned to that without assuming its declared type. I then check whether lenient mode is on, the element is non-null, and it is not an instanceof CountryInfo. If all three hold, the counter is incremented and the branch breaks out. break is the right exit: the field was consumed from the stream, so readField still returns true and the merge loop carries on to the next tag. Otherwise the element is cast and added just as now. In strict mode a foreign type therefore still throws ClassCastException at the same point. A null result still gets appended as a null element, exactly as the bare cast does today. I keep null out of the skip rule on purpose. It is not a foreign type, and folding it in would quietly change what lenient callers see for nulls.

I considered leaving the list creation in front of the read, where it sits now. This keeps the strict path step-for-step identical, including the case where readMessage itself throws an IOException after the list was created. The cost is that in lenient mode a message whose only tag-2 fields were all foreign ends with an empty, non-null list instead of null. I accept that. An empty list honestly reflects that locations fields were present. The existing comment that the list "stays null when none arrive" remains true, because the list is still created on the first tag-2 field. But I will extend that comment to spell out the all-skipped case, and replace the ClassCastException comment so it describes both modes.

Take a payload with four tag-2 fields: two CountryInfo, then one message of another type, then another CountryInfo. Under the current lines, and under the new lines in default mode, decoding throws ClassCastException on the third field and the caller receives nothing. With skipForeignLocations set, the read completes with locations holding three CountryInfo elements, in wire order. skippedLocations is 1. A second example: a payload whose single tag-2 field is foreign. Strict mode throws. Lenient mode leaves an empty list and a count of 1.

Nothing on the write side changes. writeTo still writes the header with id 32 and then each list element as a tag-2 message. The new flag and counter are never serialised, so the wire format and anything stored from it stay the same. appendTo and isValid are untouched. The class-level comment at the top describes readField as appending one element per tag-2 occurrence, which becomes false in lenient mode, so I will add a sentence there about the option and the counter.

A test should pin down four things. The default constructor and the default factory still throw ClassCastException on a foreign tag-2 message. The lenient factory's create() returns an instance with the flag set. A lenient read of the mixed payload above keeps the three CountryInfo elements in order and reports one skip. A lenient read that meets a null element still appends it rather than counting it. It is also worth asserting that a strict read of pure CountryInfo input leaves skippedLocations at zero. That also shows the counter does not move for accepted entries in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of CountryInfo messages under id 32 and moves it to and from the wire. writeTo
  * emits the header and then each list element as its own tag-2 message. readField appends one
- * element for each tag-2 occurrence.
+ * element for each tag-2 occurrence. When skipForeignLocations is set (directly or through the
+ * creator), tag-2 messages that are not CountryInfo are dropped and counted in skippedLocations
+ * instead of failing the read.
  */
 package messages2;
 
@@ -23,15 +25,33 @@
 public class MeteredLocations implements CardInfo {
 
     public static class MeteredLocationsCreator implements CardInfo.MessageFactory {
+        private final boolean skipForeignLocations;
+
+        public MeteredLocationsCreator() {
+            this(false);
+        }
+
+        public MeteredLocationsCreator(boolean skipForeignLocations) {
+            this.skipForeignLocations = skipForeignLocations;
+        }
+
         @Override
         public CardInfo create() {
-            return new MeteredLocations();
+            return new MeteredLocations(skipForeignLocations);
         }
     }
     public static final int DEFAULT_ID = 0;
     public List<CountryInfo> locations;
+    // When true, readField drops tag-2 messages that are not CountryInfo instead of failing.
+    public boolean skipForeignLocations;
+    // Number of tag-2 messages dropped because skipForeignLocations was set; grows across merges.
+    public int skippedLocations;
 
     public MeteredLocations() {
+    }
+
+    public MeteredLocations(boolean skipForeignLocations) {
+        this.skipForeignLocations = skipForeignLocations;
     }
 
     @Override
@@ -98,12 +118,19 @@
 
         case 2:
             // The list is created on the first tag-2 field, so it stays null when none arrive;
-            // each later occurrence appends in wire order.
+            // each later occurrence appends in wire order. If every tag-2 field is skipped in
+            // lenient mode, the list is left empty rather than null.
             if(locations == null)
                 locations= new ArrayList<>();
-            // The decoded message is cast to CountryInfo, so any other message type at tag 2
-            // throws ClassCastException.
-            locations.add((CountryInfo) in.readMessage(extensionRegistry));
+            Object element = in.readMessage(extensionRegistry);
+            // In lenient mode a non-null message of another type is counted and dropped.
+            if (skipForeignLocations && element != null && !(element instanceof CountryInfo)) {
+                skippedLocations++;
+                break;
+            }
+            // Otherwise the decoded message is cast to CountryInfo, so any other message type
+            // at tag 2 throws ClassCastException.
+            locations.add((CountryInfo) element);
             break;
         default:
             return false;
